The daily step-goal test only watches the notification when it checks that nothing should happen. With 3900 steps against a goal of 4000, it never looks at whether the goal animation page starts. A page started too early would pass as the one 4100 steps must cause. After the goal is met, the repeat check uses an unchanged total and again ignores the animation. Please make the test fail if the page starts below the goal, or if walking on past the goal brings a second step notification or animation the same day. All present checks must stay.

The header comment says that reaching the goal must produce two things: notification 8196 and the start of the animation page. The checks are lopsided, though. For the positive case the test looks at both. For the two negative cases, below the goal and after the goal, it looks only at the notification. An animation that plays at the wrong time is therefore a fault this test can let through.

The below-goal case is the worse of the two, because the gap also weakens the positive check. Started activities wait in a queue on the application shadow, and the test reads them with nextStartedActivity only after the 4100 check. Suppose the detector wrongly queues the animation at 3900. The notification assertion passes, 4100 is saved, and the polling loop then picks up the start that 3900 caused. It has the expected action and the type "steps", so everything passes. With the new lines, the same start is taken while only 3900 steps are saved, and assertNull fails there, next to the total that caused it.

To assert that something does not start, I have to wait for a while, since the page starts on its own timing. The existing loop already has the right ingredients: sleep 100 ms, idle the main looper, read the next started activity. It is written inline around a mutable variable, however, and goes through all 300 rounds even once it has its intent. I move that into one small helper, awaitStartedActivity, which takes the number of polls and returns as soon as it has something. The positive case keeps its 300 polls, so it is exactly as patient as before, and the action and type assertions beneath it are untouched.

For the quiet waits I choose 30 polls, about 3 seconds each. Waiting the full 30 seconds twice would make the test a minute slower on every good run, which is a poor price for proving an absence. The cost is that a wrong start arriving later than 3 seconds slips past the below-goal assertion. I accept that: the two quiet waits add about 6 seconds, and a start caused directly by the check probably arrives well inside the window.

The helper deliberately returns whatever activity comes first and does not filter by action. The present loop does the same, and the assertion on the action then rejects anything that is not the animation page. Skipping unrelated starts would quietly loosen that check. Below the goal, the same strictness is right too: nothing at all should be started at 3900.

After the goal the situation differs slightly. The achieve_goal_type extra suggests that other goals may have animations of their own, and one of those could follow the steps page without any fault in the step logic. So in the last window I take every start and count only those of type "steps", expecting zero. Polling one round at a time with the same helper lets me go through the whole window instead of stopping at the first intent.

The repeat check today runs on the total that already met the goal. That is the easy version of "once a day": code that remembers the last handled total rather than the day would pass it. In real use the person keeps walking. So I keep the unchanged-total check and then save 4200 for the same hour and run the detector again. An implementation that compares totals would post 8196 again at 4200, and the present lines would never notice; with the new lines, the final assertNull catches it. I keep the step up to 4200 small so that the case stays about steps and is unlikely to bring in another goal.

The order of the assertions matters a little. In both quiet cases, the notification is examined after the wait, so a posting that only goes through once the looper is idled is caught as well. For the unchanged total, the immediate assertion stays where it is, and the window after 4200 also covers a replay queued by that earlier check. One thing still has to be checked: whether the animation manager holds back a second page while the first counts as playing. If so, the replay count is weaker than it looks, though the notification assertion still stands.

I considered a separate test method for each case and decided against it. The flow uses singletons such as LocalGoalDetector and StepTool, and the once-a-day state probably outlives a single method, so separate methods could depend on their order. One ordered scenario avoids that. The header comment has to describe the wider promise, and the helper's parameter needs an import for Application.

@@ -1,11 +1,13 @@
 /*
  * Tests the daily step-goal check end to end. The test sets a 4000-step goal for today and saves
  * step totals on either side of it. After each save it runs LocalGoalDetector and looks for
- * notification 8196. Reaching the goal must also queue the goal animation, whose page start is
- * awaited. Once the goal is met, a later check the same day must not post the notification again.
+ * notification 8196 and for the goal animation page. Below the goal neither may appear. Reaching
+ * the goal must post the notification and start the page. Once the goal is met, later checks the
+ * same day must do neither again for the steps, whether the total is unchanged or has grown.
  */
 package com.transsion.common.step
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -47,7 +49,10 @@
         HealthDataBase.getInstance().getThreeCircleDao().insertIfAbsent(listOf(ThreeCircleGoalEntity(dayStart, 4000, 300, 30)))
         StepTool.saveStep(hour, 3900, date)
         LocalGoalDetector.checkAchieveGoal()
-        // 3900 is below the 4000 goal, so no notification may be posted yet.
+        // 3900 is below the 4000 goal, so the animation page may not start. Unnoticed, such a start
+        // would later be taken for the one that 4100 has to cause.
+        assertNull(awaitStartedActivity(app, QUIET_POLLS))
+        // No notification may be posted yet either, not even late during that wait.
         assertNull(shadowOf(manager).getNotification(8196))
 
         // The hour's row is overwritten with 4100, which meets the goal.
@@ -56,16 +61,8 @@
         assertNotNull(shadowOf(manager).getNotification(8196))
         assertEquals("three_circle_notification_new", shadowOf(manager).getNotification(8196).channelId)
         // The goal animation is queued and played: its page is started.
-        var started: Intent? = null
-        // The animation starts on its own timing, so the test polls up to 300 times at 100 ms,
-        // about 30 seconds, idling the main looper each time.
-        repeat(300) {
-            if (started == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(app).nextStartedActivity
-            }
-        }
+        // The animation starts on its own timing, so it is given up to about 30 seconds.
+        val started = awaitStartedActivity(app, ANIMATION_POLLS)
         assertEquals("com.transsion.healthlife.ACHIEVE_GOAL_ANIMATION", started?.action)
         assertEquals("steps", started?.getStringExtra("achieve_goal_type"))
 
@@ -74,5 +71,38 @@
         // handled today, nothing is posted again.
         LocalGoalDetector.checkAchieveGoal()
         assertNull(shadowOf(manager).getNotification(8196))
+
+        // The user walks on past the goal. The larger total must not count as reaching it anew.
+        StepTool.saveStep(hour, 4200, date)
+        LocalGoalDetector.checkAchieveGoal()
+        // Every page started during the wait is taken, but only the steps animation is counted: a
+        // page for another goal would be no fault here.
+        val startedTypes = mutableListOf<String?>()
+        repeat(QUIET_POLLS) {
+            awaitStartedActivity(app, 1)?.let { startedTypes.add(it.getStringExtra("achieve_goal_type")) }
+        }
+        assertEquals(0, startedTypes.count { it == "steps" })
+        assertNull(shadowOf(manager).getNotification(8196))
+    }
+
+    /**
+     * Polls up to [polls] times at 100 ms, idling the main looper each time. Returns the next
+     * activity started from [app], whatever it is, or null if none is started in time.
+     */
+    private fun awaitStartedActivity(app: Application, polls: Int): Intent? {
+        repeat(polls) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
+    private companion object {
+        // About 30 seconds, for a page that has to start.
+        const val ANIMATION_POLLS = 300
+        // About 3 seconds, for showing that no page starts.
+        const val QUIET_POLLS = 30
     }
 }
